A group lesson knows its max_book and min_book limits, the server's stu_count and, often, the student roster. Yet it cannot say whether another student fits, how many seats are left, or whether enough students have booked for the lesson to run. Every screen has to rebuild that arithmetic itself. It also has to guess whether stu_count or the roster is the current figure once students are added or removed. The lesson should answer these capacity questions itself, from one consistent booked count. A lesson with no max_book should count as unlimited, never as full.

Today the class parses max_book, min_book and stu_count into plain ints and exposes them only through getMaxBook, getMinBook and getStudentCount. It also builds a list of User objects from stus and exposes it through getStudents and setStudents. Nothing relates these numbers to each other. The add-student screen already builds a "count/max" string twice. The first time it uses getStudentCount, and later it uses getStudents().size(). So the program already has two ideas of how many students are booked and no single place that decides which one counts.

The cause is that the lesson cannot tell whether its student list is a real roster. The constructor creates an empty ArrayList before the stus check, so a lesson without stus and a lesson with an empty stus array look the same from outside. In the first case the empty list means nothing and stu_count is the only figure. In the second case both agree on zero. Once setStudents replaces the list, the list is the fresher figure, but stu_count still holds the server's old value.

I want a small capacity API on the lesson: a booked count, whether a booking limit exists, the seats remaining, whether the lesson is full, and whether min_book has been reached. All of them derive from one booked count. To choose correctly between the roster and stu_count, I add a private boolean that records whether students holds a known roster. The constructor sets it after the stus loop finishes without error. setStudents sets it to whether the new list is non-null. getBookedCount returns students.size() when the flag is set and the list is non-null, and studentCount otherwise.

An alternative the code suggests is to take the larger of stu_count and the list size. That breaks as soon as a student is removed locally, because the stale higher stu_count would win. Another alternative is to make setStudents overwrite studentCount. That would change what getStudentCount returns, and the screen prints that value directly, so I leave getStudentCount and its field alone.

For max_book, the field defaults to 0 when the key is missing. If 0 were taken literally, every such lesson would be reported as full. I treat maxBook of 0 or less as no limit. hasBookingLimit states that. getRemainingSeats then returns a public constant of -1 in that case, and otherwise the gap between maxBook and the booked count, clamped at 0 so an overbooked lesson never reports negative seats. isFull is true only when a limit exists and the booked count is at or above it. hasReachedMinBook compares the booked count with minBook using greater-or-equal, so a minBook of 0, including a missing key, is always met.

Take a lesson with max_book 10, min_book 3, stu_count 4 and a stus array of four objects. Today the caller sees 10, 3 and 4 and must work out the rest itself. With the new lines, the flag is set after the loop, getBookedCount is 4, getRemainingSeats is 6, isFull is false and hasReachedMinBook is true. If the screen then calls setStudents with a list of ten users, the booked count becomes 10, remaining seats 0 and isFull true, while getStudentCount still returns 4 as before.

A second example is a lesson with stu_count 5 and no max_book or stus keys. Today getMaxBook returns 0, and a naive "count >= max" check would call the lesson full. With the new lines the list stays empty, the flag stays false and getBookedCount falls back to 5. hasBookingLimit is false, getRemainingSeats is -1 and isFull is false.

There are several edge cases. If a JSONException is thrown inside the stus loop, the flag is never set, so a half-read roster is not trusted and stu_count is used instead. A ClassCastException from a non-object element still escapes the constructor exactly as it does now. If an earlier key throws, students stays null and the flag stays false, and getBookedCount's null check keeps it safe. setStudents(null) resets the flag, so the count falls back to stu_count rather than failing.

One case the flag cannot see is a caller that mutates the list returned by getStudents directly. For a lesson whose list came from stus this is fine, because the flag is already set and the size is live. For a lesson without stus, the count keeps reading stu_count until setStudents is called. The screen probably works on the list it receives, so that still has to be checked there. Existing getters, the JSON keys read and the parse order do not change. The class header comment gains a sentence about the capacity helpers, and the new field and methods carry their own comments.

A test should build lessons from JSON and pin down several cases. It should check the booked count with and without stus, and that an empty stus array yields 0 even when stu_count is positive. It should check that setStudents switches the count to the list size and that setStudents(null) switches it back. It should cover the -1 remaining seats and non-full result when max_book is absent, the clamp to 0 when the count exceeds maxBook, isFull exactly at maxBook, and hasReachedMinBook at exactly minBook and one below.

@@ -2,7 +2,8 @@
  * Builds a group lesson model from a server JSON object, reading each optional key in turn. The
  * coach photo URL is resolved through ImageUrlResolver.resolve, and each student in stus becomes a
  * User whose image is resolved through resolveImagePath. Times arrive in seconds and are stored in
- * milliseconds.
+ * milliseconds. Capacity helpers compare the booked count with max_book and min_book; the booked
+ * count follows the student list once one is known, and stu_count otherwise.
  */
 package com.taltalia.data;
 
@@ -41,6 +42,11 @@
   private int courseTypeId;
   private int studentCount;
   private List<User> students;
+  /**
+   * True once students holds a known roster, either parsed from stus or passed to setStudents.
+   * Until then the booked count comes from stu_count.
+   */
+  private boolean hasStudentList;
 
   /**
    * Package-private, so only classes in this package create lessons. A JSONException stops parsing
@@ -118,6 +124,8 @@
             stuObj.resolveImagePath(context);
             students.add(stuObj);
           }
+          // Only a fully read stus array counts as a roster; a missing stus keeps using stu_count.
+          hasStudentList = true;
         }
       }
     } catch (JSONException e) {
@@ -142,6 +150,8 @@
 
   public void setStudents(List<User> students) {
     this.students = students;
+    // A null list means the roster is unknown again, so the booked count falls back to stu_count.
+    hasStudentList = students != null;
   }
 
   public int getGymId() {
@@ -172,6 +182,48 @@
     return studentCount;
   }
 
+  /**
+   * Number of students currently booked. When the roster came from stus or was set through
+   * setStudents, its size is used so local additions and removals count; otherwise stu_count.
+   */
+  public int getBookedCount() {
+    if (hasStudentList && students != null) {
+      return students.size();
+    }
+    return studentCount;
+  }
+
+  /**
+   * Whether the lesson has a booking limit. A missing max_book, or a value of 0 or less, means
+   * there is no limit.
+   */
+  public boolean hasBookingLimit() {
+    return maxBook > 0;
+  }
+
+  /** Returned by getRemainingSeats when the lesson has no booking limit. */
+  public static final int UNLIMITED_SEATS = -1;
+
+  /**
+   * Seats still free, never below 0, or UNLIMITED_SEATS when there is no booking limit.
+   */
+  public int getRemainingSeats() {
+    if (!hasBookingLimit()) {
+      return UNLIMITED_SEATS;
+    }
+    return Math.max(0, maxBook - getBookedCount());
+  }
+
+  /** Whether no more students can be added; never true without a booking limit. */
+  public boolean isFull() {
+    return hasBookingLimit() && getBookedCount() >= maxBook;
+  }
+
+  /** Whether enough students have booked for the lesson to take place. */
+  public boolean hasReachedMinBook() {
+    return getBookedCount() >= minBook;
+  }
+
   public List<User> getStudents() {
     return students;
   }
